Publishing tests only cover one success path: a sell entry with a single picked image. The 我要求购 form is only checked for rejected input, so a buy entry that goes up with no images, marked as type "2", is never seen reaching the server. An entry with several images is never tried either, so nothing confirms that each upload is stored, tied to its entry and referenced by it. Add cases for a buy entry without images and a sell entry with two images. Make picking images and the seeded publication count easy to reuse across tests.

Today the only test that watches an entry arrive at the stub server is sellEntryGoesUpWithItsPickedImage. It opens 我要出售 from the 发布 tab, answers the image picker with one LocalMedia, fills the title and content fields and taps btn_buyOrSell. It then checks that a third publication appears with type "1", that exactly one publishImages row exists, that the entry's image field holds the pubimage URL for that row, and that the row's pubId points back at the entry.

The 我要求购 side of SellAndBuyActivity is only exercised by emptyOrWrongFieldsAreNotSent. That test proves invalid input never leaves the form. Nothing proves that valid input on the buy form does. The sell test's own comment says type "1" marks the sell form "as opposed to "2" for buying", yet no test ever reads a "2" off a stored entry. A buy entry is also the natural case with no picked images, so the path where the form sends an entry and uploads nothing is untested as well.

The one-image limit matters in a different way. With a single pick, the entry's image field equals one URL exactly. That cannot show whether a second upload is lost, overwritten or left unlinked. Two picks should give three grid cells (two images, then the add cell) and two publishImages rows. Each row should carry the new entry's id as pubId and be named by its own URL inside the entry's image field.

The obstacle to adding these cases is that the picker dance is inlined in the first test. It idles the main looper past the picker's double-tap guard, taps the add cell, captures the started intent, writes a file, wraps it in a LocalMedia with image/png, and feeds PictureSelector.putIntentResult back through receiveResult. Copying that block into a second test would be the wrong move, so I am pulling it into a private helper that takes the form and any number of byte arrays. It writes one file per array and answers the picker with all of them in the given order.

The helper taps the last laid-out cell rather than cell 0. Before any pick, the only cell is the add cell, so last and first coincide, and the refactored sell test behaves exactly as before. After a pick, the add cell sits at the end, as the first test already asserts. Tapping the last cell keeps the helper correct if a test ever picks twice.

For the files I use File.createTempFile with a "scrap" prefix and ".png" suffix inside folder.getRoot(), instead of folder.newFile with a fixed name. A fixed name would collide on a second file in the same test, because TemporaryFolder refuses an existing name. The suffix keeps the .png extension the hand-picked name had, in case the upload derives a name or type from it. createTempFile is plain java.io, so no new import is needed. The idle of one second stays inside the helper with its comment about the 600 ms guard. A later call would only be further past the start, so the guard cannot bite.

I also want the seed size to be one named value. The sell test waits for size() == 3 and reads get(2), and the validation test asserts 2. These are the same fact spelled three ways, and the new tests need it twice more. A private SEEDED constant of 2 makes the waits read as SEEDED + 1 and the index as get(SEEDED). Those are the same numbers as today, so no check loosens. The existing comment "The seed holds two publications, so a third means this entry arrived" stays true.

The buy test logs in as PHONE, opens 我要求购 and checks that the phone field is prefilled. It fills a title and content and publishes without picking anything. It waits for SEEDED + 1 publications and then asserts the stored fields. These are uid "2", type "2", the title and desc as typed, mobile equal to PHONE and state "0". It also asserts that publishImages is still empty. I deliberately do not assert what the image field holds when nothing was picked, because the form's exact value for that case is not something this test suite has established. Asserting it would pin an incidental detail. The test ends like the sell test, with the form finishing and the "发布成功，请等待审核" toast. SellAndBuyActivity serves both titles, so its success path is probably shared, and the toast text should be the same.

The two-image test picks two distinct byte arrays. One is {1, 2, 3, 4} and the other is {0xff, 0, 0xfe, 9, 8}, so they are different lengths and include high bytes that would expose sign or encoding slips. Under the present code there is simply no way to express this case without duplicating the picker block. Under the new helper the grid shows three cells, with iv_img visible in cells 0 and 1 and tv_add visible in cell 2. After publishing, publishImages has size 2.

Upload order on the server is not something I want to depend on, since the two uploads may be sent independently. So I collect the rows' data strings and check that both Base64 encodings of the picked arrays appear among them. For each row, I check two things: the pubId equals the new publication's id, and the entry's image string contains that row's pubimage URL. The containment check deliberately does not assume a separator or ordering inside the image field. It still fails if either upload is missing, unlinked or unreferenced.

Edge cases worth keeping in mind: the helper must accept a single array so the original test keeps its exact assertions. It must also cope with an empty grid state only in the sense that the add cell always exists, which the first test already relies on. The helper declares throws Exception because file creation can throw IOException. Every test method already declares throws Exception, so callers need no change.

Nothing outside this test class changes. The helper, the constant and the two new tests are private or test-only. The stub server's upload rows carry a name as well as the file's contents, but no existing assertion reads that name. The validation test keeps all four toast checks and only swaps its literal 2 for SEEDED. The listing test is untouched, because it adds its own publication by hand and the 2 it waits for counts the user's own rows, not the seed.

What the new tests pin down is this. A valid 我要求购 submission reaches the server as type "2" with no uploads, and closes the form with the success toast. A sell submission carrying two images stores both files byte for byte, links each to the entry through pubId and references each from the entry's image field.

@@ -61,6 +61,9 @@
     /** 李四 in data.json, who has one approved publication in the seed. */
     private static final String PHONE = "13900000002";
 
+    /** Publications in the seed: one of 李四's and one of another user's. */
+    private static final int SEEDED = 2;
+
     /**
      * A fresh folder per test holds the picked image file.
      */
@@ -82,6 +85,32 @@
         return start(type, assertStarted(from, type));
     }
 
+    /**
+     * Taps the image grid's add cell, which is always the last one, and answers the picker it opens
+     * with one image file per content, in the given order, as the picker reports the user's choice.
+     */
+    private void pickImages(SellAndBuyActivity form, byte[]... contents) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.image_rcy);
+        // the picker ignores a tap within 600 ms of the clock's start, as a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<View> cells = laidOutRows(grid);
+        cells.get(cells.size() - 1).performClick();
+        // The picker is an activity; instead of running it, its result is faked with receiveResult.
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (byte[] content : contents) {
+            // A fresh name per file, so one test can pick several.
+            File file = File.createTempFile("scrap", ".png", folder.getRoot());
+            Files.write(file.toPath(), content);
+            LocalMedia picked = new LocalMedia();
+            picked.setPath(file.getAbsolutePath());
+            picked.setMimeType("image/png");
+            chosen.add(picked);
+        }
+        // putIntentResult packs the list into result extras as the picker does.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
     @Test
     public void sellEntryGoesUpWithItsPickedImage() throws Exception {
         logIn(PHONE);
@@ -94,26 +123,12 @@
 
         // the grid's only cell adds images: it opens the picker, whose choice comes back as the result
         RecyclerView grid = sell.findViewById(R.id.image_rcy);
-        // the picker ignores a tap within 600 ms of the clock's start, as a double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // At first the grid's single cell, at index 0, is the add cell.
-        laidOutRows(grid).get(0).performClick();
-        // The picker is an activity; instead of running it, the test fakes its result below with
-        // receiveResult.
-        Intent picker = shadowOf(sell).getNextStartedActivity();
         // Arbitrary bytes for the picked file; all the test needs is to get them back unchanged
         // from the server.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, (byte) 0xff, (byte) 0xfe, 7};
-        File file = folder.newFile("scrap.png");
-        Files.write(file.toPath(), png);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(file.getAbsolutePath());
-        picked.setMimeType("image/png");
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(picked);
-        // putIntentResult packs the list into result extras as the picker does, so
-        // SellAndBuyActivity receives one chosen image.
-        shadowOf(sell).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        // At first the grid's single cell is the add cell, so SellAndBuyActivity receives one chosen
+        // image through it.
+        pickImages(sell, png);
         List<View> cells = laidOutRows(grid);
         // After the pick the image takes the first cell and the add cell moves to the end.
         assertEquals(2, cells.size());
@@ -124,8 +139,8 @@
         ((EditText) sell.findViewById(R.id.et_type)).setText("南京现货，含税价 2650 元/吨");
         sell.findViewById(R.id.btn_buyOrSell).performClick();
         // The seed holds two publications, so a third means this entry arrived.
-        assertTrue(idleUntil(() -> server.list("publications").size() == 3, 5000));
-        JsonObject publication = server.list("publications").get(2).getAsJsonObject();
+        assertTrue(idleUntil(() -> server.list("publications").size() == SEEDED + 1, 5000));
+        JsonObject publication = server.list("publications").get(SEEDED).getAsJsonObject();
         // uid "2" is this user's id in the stub data, type "1" marks the sell form as opposed to
         // "2" for buying, and state "0" is a new entry shown as 审核中.
         assertEquals("2", publication.get("uid").getAsString());
@@ -149,6 +164,46 @@
     }
 
     @Test
+    public void sellEntryKeepsEveryPickedImage() throws Exception {
+        logIn(PHONE);
+        MainActivity main = publishTab();
+        main.findViewById(R.id.sell).performClick();
+        SellAndBuyActivity sell = startNext(SellAndBuyActivity.class, main);
+        // Two different lengths with high bytes, so a mixed-up or mangled file shows.
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {(byte) 0xff, 0, (byte) 0xfe, 9, 8};
+        pickImages(sell, first, second);
+        RecyclerView grid = sell.findViewById(R.id.image_rcy);
+        List<View> cells = laidOutRows(grid);
+        // Both images come before the add cell.
+        assertEquals(3, cells.size());
+        assertEquals(View.VISIBLE, cells.get(0).findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.iv_img).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(2).findViewById(R.id.tv_add).getVisibility());
+
+        ((EditText) sell.findViewById(R.id.et_title)).setText("出售废铝 5 吨");
+        ((EditText) sell.findViewById(R.id.et_type)).setText("两张现场图，可看货");
+        sell.findViewById(R.id.btn_buyOrSell).performClick();
+        assertTrue(idleUntil(() -> server.list("publications").size() == SEEDED + 1, 5000));
+        JsonObject publication = server.list("publications").get(SEEDED).getAsJsonObject();
+        assertEquals("1", publication.get("type").getAsString());
+        // Each picked file is uploaded once, names the entry, and is named by the entry's image
+        // field; the order of uploads is not pinned.
+        assertEquals(2, server.list("publishImages").size());
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject image = server.list("publishImages").get(i).getAsJsonObject();
+            assertEquals(publication.get("id").getAsString(), image.get("pubId").getAsString());
+            String url = server.origin() + "/sxapp/pubimage?id=" + image.get("id").getAsString();
+            assertTrue(publication.get("image").getAsString().contains(url));
+            data.add(image.get("data").getAsString());
+        }
+        assertTrue(data.contains(Base64.getEncoder().encodeToString(first)));
+        assertTrue(data.contains(Base64.getEncoder().encodeToString(second)));
+        assertTrue(idleUntil(sell::isFinishing, 5000));
+    }
+
+    @Test
     public void myPublicationsListNewestFirstWithImages() throws Exception {
         logIn(PHONE);
         // An upload row built by hand for publication 3, so the list can show an image without
@@ -211,6 +266,33 @@
         assertEquals("请先登录,", text(record, R.id.tv_error_msg));
         record.findViewById(R.id.tv_login).performClick();
         assertStarted(record, LoginChangeActivity.class);
+    }
+
+    @Test
+    public void buyEntryGoesUpWithoutImages() throws Exception {
+        logIn(PHONE);
+        MainActivity main = publishTab();
+        main.findViewById(R.id.buy).performClick();
+        SellAndBuyActivity buy = startNext(SellAndBuyActivity.class, main);
+        assertEquals("我要求购", text(buy, R.id.tv_main_title));
+        assertEquals(PHONE, ((EditText) buy.findViewById(R.id.et_phone)).getText().toString());
+
+        // No image is picked: the entry goes up on its fields alone.
+        ((EditText) buy.findViewById(R.id.et_title)).setText("求购废钢");
+        ((EditText) buy.findViewById(R.id.et_type)).setText("唐山周边，月 500 吨");
+        buy.findViewById(R.id.btn_buyOrSell).performClick();
+        assertTrue(idleUntil(() -> server.list("publications").size() == SEEDED + 1, 5000));
+        JsonObject publication = server.list("publications").get(SEEDED).getAsJsonObject();
+        // type "2" marks the buy form; the rest matches the sell entry's fields.
+        assertEquals("2", publication.get("uid").getAsString());
+        assertEquals("2", publication.get("type").getAsString());
+        assertEquals("求购废钢", publication.get("title").getAsString());
+        assertEquals("唐山周边，月 500 吨", publication.get("desc").getAsString());
+        assertEquals(PHONE, publication.get("mobile").getAsString());
+        assertEquals("0", publication.get("state").getAsString());
+        assertEquals(0, server.list("publishImages").size());
+        assertTrue(idleUntil(buy::isFinishing, 5000));
+        assertEquals("发布成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -241,7 +323,7 @@
         // time to land before the count is read.
         idleUntil(() -> false, 300);
         // Still only the two seeded entries, and the form is still open, so nothing was sent.
-        assertEquals(2, server.list("publications").size());
+        assertEquals(SEEDED, server.list("publications").size());
         assertFalse(buy.isFinishing());
     }
 }
